Decryption only accepts the encrypted Base64 text when it is one unbroken string. If a line break gets into it, for example because a mail or a config file wraps long lines or a trailing newline is copied along, decoding fails with an Error although no data is lost. Text with line breaks should decrypt like the unbroken text. Any other foreign character must still be rejected.

The decoder works out how many bytes to expect from the raw length of its input: three per started group of four characters, less one for each '=' in the last two positions. The loop then looks every character up in codes and skips whatever maps to -1. A line break therefore counts towards the expected size but contributes no bits, the two numbers disagree, and the result is an Error. The comment in decryptThreeDESECB already admits this. It is an awkward limit, because wrapping Base64 at a fixed width is common and loses nothing.

Two inputs show it. "QQ==" followed by a newline has 5 characters, so the size starts at (8/4)*3 = 6; the last character is the newline and the one before it is '=', so only one is taken off and 5 bytes are expected where the data holds 1. "QUJD", a carriage return and newline, then "RA==" has 10 characters, which gives 9 - 2 = 7 expected bytes against 4 real ones. Once the breaks are left out of the count, the first becomes 4 characters, 3 - 2 = 1 byte, 65. The second becomes 8 characters, 6 - 2 = 4 bytes, 65 to 68.

Subtracting the number of breaks from the length would not be enough, since the two '=' checks look at fixed positions from the end and a trailing newline shifts them. So I copy the characters that are not breaks into a second array and let the size, the padding checks and the loop all run on that array and its count. Doing this in decode rather than in decryptThreeDESECB means anyone who decodes directly gets the same behaviour. Trimming the string in decryptThreeDESECB would cover only the ends and leave wrapped text failing.

I limit this to carriage return and newline on purpose. A space in Base64 text is often a '+' that was lost in form decoding, and dropping it quietly could yield wrong bytes instead of a clear failure. Spaces, tabs and other strangers stay in the count and keep ending in the Error. The comparison is on the full char, so a character that merely shares its low byte with a newline is not mistaken for one. Input without breaks is copied whole, so its size and bytes come out as they do now. Input made only of line breaks now behaves like empty input and decodes to no bytes.

The comment in decryptThreeDESECB has to change, because it names line breaks as the example of what fails. The one use I know of only encrypts, so it does not pass through here. A test should pin both inputs above, a break between the two '=' characters, a text with a space that still throws, and a wrapped ciphertext that decrypts to the same string as its unwrapped form.

@@ -86,9 +86,9 @@
      */
     public static String decryptThreeDESECB(String encryptText, String SKEY) throws Exception {
         AppMethodBeat.i(32072);
-        // Input must be exactly what encode produced: characters outside the alphabet, such as
-        // line breaks, are skipped by the decoder, which then throws an Error because its
-        // precomputed length no longer matches.
+        // Input is what encode produced, optionally wrapped with line breaks. Any other character
+        // outside the alphabet, such as a space, is skipped by the decoder, which then throws an
+        // Error because its precomputed length no longer matches.
         byte[] src = Base64Utils.decode(encryptText.toCharArray());
         DESedeKeySpec spec = new DESedeKeySpec(SKEY.getBytes("UTF-8"));
         SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("DESede");
@@ -198,22 +198,31 @@
         }
 
         /**
-         * 将base64编码的数据解码成原始数据
+         * 将base64编码的数据解码成原始数据，数据中的回车符和换行符会被忽略
          */
         public static byte[] decode(char[] data) {
             AppMethodBeat.i(31842);
-            // Expected byte count is three per group of four characters, minus one for each
-            // trailing '='; "QQ==" gives (7/4)*3 - 2 = 1.
-            int len = ((data.length + 3) / 4) * 3;
-            if (data.length > 0 && data[data.length - 1] == '=') --len;
-            if (data.length > 1 && data[data.length - 2] == '=') --len;
+            // Line breaks are dropped before anything is counted, so wrapped text decodes like
+            // unwrapped text. Spaces are kept and rejected below, since a space may be a lost '+'.
+            char[] text = new char[data.length];
+            int count = 0;
+            for (char c : data) {
+                if (c != '\r' && c != '\n') {
+                    text[count++] = c;
+                }
+            }
+            // Expected byte count is three per group of four remaining characters, minus one for
+            // each trailing '='; "QQ==" gives (7/4)*3 - 2 = 1.
+            int len = ((count + 3) / 4) * 3;
+            if (count > 0 && text[count - 1] == '=') --len;
+            if (count > 1 && text[count - 2] == '=') --len;
             byte[] out = new byte[len];
             int shift = 0, accum = 0, index = 0;
-            for (int ix = 0; ix < data.length; ix++) {
+            for (int ix = 0; ix < count; ix++) {
                 // Characters whose table value is -1, including '=', are skipped; bits collect six
                 // at a time and a byte is emitted whenever eight are available, so for "QQ" accum
                 // reaches 1040 with shift 12 and emits (1040 >> 4) & 0xff = 65.
-                int value = codes[data[ix] & 0xFF];
+                int value = codes[text[ix] & 0xFF];
                 if (value >= 0) {
                     accum <<= 6;
                     shift += 6;
